The run-at value from the script's runat attribute is stored on each statement, but nothing can read it back. It has a setter and no getter, so the parser's work is thrown away and no code deciding when a statement should run can use it. Please make the run-at value readable exactly as given. Also give callers a simple way to ask whether a statement has a meaningful run-at value at all, and whether it names a given point. That check should ignore letter case and surrounding whitespace, since script authors type these values by hand.

Statement is a plain holder for the attributes of one statement read from the XML script. Almost every attribute has a getter and setter pair: id, depends, condition, result, type, text, mode and column name. The executor reads them back as it decides how to run each statement. The runAt field is the exception. It has a public setRunAt and nothing else, and the comment on the field says as much: it has a setter but no getter, so nothing in the class reads it back.

The parser does fill it. It calls setRunAt with the value of the runat attribute, the same way it fills the other fields. So the value from the script is captured and then lost. Any logic that wants to act on it, such as running a statement only at some phase of the script, has nowhere to get it from. That gap is the reason for this work. The field is there, the data arrives, and the class simply offers no way out.

The smallest fix is a getRunAt that returns the stored string unchanged, matching the other getters. I want that as the base, because callers should see exactly what the script said, including a null when the attribute is missing. Trimming or changing case inside the getter would make it unlike every other getter here, none of which change what they hold.

A bare getter leaves every caller with the same awkward checks, though. The value is hand-typed XML. An author may write "before", "Before" or " before ", and an attribute written as runat="" or runat="  " reaches the setter as an empty or whitespace-only string, not as null. If each caller must trim, check for emptiness and compare without regard to case, they will do it differently. So alongside the raw getter I want two small questions answered in one place: does this statement carry a real run-at value at all (hasRunAt), and does its run-at value name a given point (runsAt with a string argument).

I thought about parsing the run-at value into an enum, the way the executor turns mode into a ScriptMode. I have no list of valid run-at values in this class. Inventing one would tie the holder to a set of words that the executor or the script format may not share, and it would fail on values nobody foresaw. A string comparison that ignores case and whitespace is neutral. It lets the caller name the point it cares about, and the holder makes no claim about which points exist.

I also thought about normalizing the value in setRunAt, storing it trimmed, or storing null when it is blank. That would quietly change what the parser's call stores. It would also break the rule that a getter returns what was set. Keeping the raw value in the field and normalizing only for the two query methods avoids both problems. The normalizing lives in one private static helper. It returns null for null or blank input and the trimmed string otherwise, so both methods treat "absent" and "blank" the same way.

What runsAt does with an absent value needs a clear decision. One reading is that a statement with no run-at runs everywhere. Another is that it runs at a default point. The class cannot know which the executor wants, so runsAt simply returns false whenever either side is null or blank. A caller that wants "no run-at means always" can write that as not hasRunAt, or runsAt of its point. The Javadoc states this plainly so nobody takes false to mean "never runs".

Take a statement parsed from runat=" Before ". Today the field holds " Before " and no code can see it. After the change, getRunAt returns " Before " exactly, hasRunAt returns true, runsAt("before") returns true, runsAt("BEFORE ") returns true, and runsAt("after") returns false.

Now take a statement whose runat attribute is missing, so setRunAt received null. getRunAt returns null, hasRunAt returns false, and runsAt("before") returns false. With runat="   ", getRunAt returns the three spaces as stored, while hasRunAt is false and runsAt of any point is false. Blank counts as absent for the queries, and the raw value stays available.

The argument to runsAt goes through the same helper. A null or blank point never matches, even if the statement's own value is blank too, so the method never reports two empty strings as a match. Trimming uses String.trim, which drops leading and trailing characters up to and including the space character. That covers tabs and newlines left over from XML formatting. I avoid newer string methods so the code stays in the plain style the rest of the class uses.

Equality and the hash code stay based only on statementId, and I am not touching them. Run-at is a property of the statement, not part of its identity. Two statements with the same id still match whatever their run-at values, just as they already do with differing text or mode. The setters the parser calls keep their signatures and behaviour, and setRunAt still stores what it is given. Every caller compiles and behaves as now; there is only more to call.

Several comments need updating with the code. The field comment saying nothing reads the value back becomes false, so it changes to name the getter and the matching method. The header comment at the top lists what the class carries, so it gains a sentence on reading and matching run-at. The class Javadoc gains a short paragraph on how run-at values are matched. setRunAt gets Javadoc saying the value is kept as given, so the contrast with the trimming queries is clear. The new public methods use the final modifier and the brace-free single-statement if style already used in equals.

A test should pin down the cases above. It should check that getRunAt returns the exact string set, including surrounding whitespace and null. It should check that hasRunAt is false for null, empty and whitespace-only values and true for anything else. It should check that runsAt matches across case and surrounding whitespace, fails on a different word, and fails whenever either side is null or blank. One more case is worth having: two statements with the same id but different run-at values must still be equal and have the same hash code, to show that the new feature leaves identity alone.

@@ -2,12 +2,18 @@
  * Holds one statement read from the XML script. It carries the id, dependency, condition, expected
  * result, type, text, mode, column name and run-at value as strings, plus a dependent flag, all
  * filled in through setters. Equality compares only statementId, so two statements sharing an id
- * match whatever their text or attributes.
+ * match whatever their text or attributes. The run-at value can be read back exactly as given,
+ * tested for presence, and matched against a named point without regard to case or surrounding
+ * whitespace.
  */
 package com.cyvotia.app357202.script;
 
 /**
  * Represents a statement to be executed by the {@link ScriptExecutor}.
+ * <p>
+ * The run-at value is stored as written in the script. {@link #hasRunAt()}
+ * and {@link #runsAt(String)} treat a null or blank value as absent and
+ * compare trimmed values ignoring case.
  */
 public final class Statement {
 
@@ -20,7 +26,8 @@
 	private String mode;
 	private String columnName;
 	/**
-	 * runAt has a setter but no getter, so nothing in this class reads it back.
+	 * Raw value of the runat attribute, read back through {@link #getRunAt()}
+	 * and compared through {@link #runsAt(String)}.
 	 */
 	private String runAt;
 	/**
@@ -92,8 +99,51 @@
 		this.dependent = dependent;
 	}
 
+	/**
+	 * Stores the raw value of the statement's runat attribute. The value is
+	 * kept exactly as given, including any surrounding whitespace or a null
+	 * when the attribute is absent; {@link #getRunAt()} returns it unchanged.
+	 *
+	 * @param runAt the run-at value, possibly null
+	 */
 	public final void setRunAt(String runAt) {
 		this.runAt = runAt;
+	}
+
+	/**
+	 * Returns the run-at value exactly as it was set.
+	 *
+	 * @return the raw run-at value, or null if none was set
+	 */
+	public final String getRunAt() {
+		return runAt;
+	}
+
+	/**
+	 * Tells whether the statement carries a run-at value that is neither
+	 * null nor made up only of whitespace.
+	 *
+	 * @return true if a non-blank run-at value was set
+	 */
+	public final boolean hasRunAt() {
+		return normalize(runAt) != null;
+	}
+
+	/**
+	 * Tells whether the statement's run-at value names the given point.
+	 * Both sides are trimmed and compared without regard to case. A
+	 * statement without a run-at value, or a null or blank argument,
+	 * never matches; callers decide what an absent value means.
+	 *
+	 * @param point the run-at value to test against
+	 * @return true if the trimmed values match ignoring case
+	 */
+	public final boolean runsAt(String point) {
+		final String own = normalize(runAt);
+		final String other = normalize(point);
+		if (own == null || other == null)
+			return false;
+		return own.equalsIgnoreCase(other);
 	}
 
 	// Identity is based on the statement id only
@@ -132,6 +182,19 @@
 	public final void setColumnName(String columnName) {
 		this.columnName = columnName;
 	}
+
+	/**
+	 * Trims the given value and maps null or blank input to null.
+	 *
+	 * @param value the value to normalize, possibly null
+	 * @return the trimmed value, or null if nothing remains
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 
 
 
